When batch entry of physical test results is rejected, the popup does not always tell the teacher what to fix. A missing required value is reported without saying which field is empty, and a wrongly formatted value can show "null" as the correct format when the field has no placeholder. Missing-value messages should name the field, and format messages, both while typing and on save, should omit the format line when there is none to show.

The save check goes through the required rows of a project and stops at the first problem. If a row is blank, whether it is a visible TextView row or a typed input, the message gives the student and the project and then only says 中的必填项不能为空. At that point the code already has the exact fieldBean that failed, so it knows the answer and withholds it. On a screen covering a whole class, the teacher then has to hunt through the rows of that section.

The format message has a different flaw. It is assembled separately in the focus-loss listener and in the save check, and both append getPlaceholder() unconditionally after 正确格式为：. The guard before it only tests reg, so a field with a pattern but no placeholder gets through, and Java's string concatenation turns the null into the word "null". An empty placeholder leaves a dangling label instead. Whether the server sends such fields today still has to be checked, but nothing in these conditions ties the two properties together.

For the blank case I put the field name straight into the two existing strings, in the same 【】 brackets the format message uses. For the format case I prefer one small method, getFormatErrorMsg, called from both spots, over repeating a conditional in each: the two texts are already the same sentence built twice, and a second condition would give them another way to drift apart. Falling back to showing reg is tempting, but a raw regular expression means little to a teacher, so leaving the paragraph out is better.

Take student 学生甲, project 肺活量 and a blank required field 测试时间. The present message is 【学生甲】的项目：【肺活量】中的必填项不能为空; the new one ends in 中的必填项【测试时间】不能为空. Now take a field 成绩 with reg \d+, no placeholder and the input 12a. Today the popup reads 正确格式为：null between the error sentence and 您输入的内容为：12a. With the new method the error sentence is followed directly by the input paragraph. If the placeholder is 整数, the text is what it is now, with 正确格式为：整数 in the middle.

Only wording changes. The conditions that reject a value are the same, the save check still returns at the first failure, and the focus-loss path still clears the calculated rows after the popup. The student name continues to come from stuJson in the listener and from stuName in the save check. Tests should pin the field name in the blank message for both a TextView row and a typed row, and the format message with and without a placeholder from both paths, including that "null" never appears when the placeholder is absent. Any existing test that compares the old blank-field text in full would need its expectation updated.

@@ -270,10 +270,8 @@
                         // bad text is kept and the results are cleared; check() rejects the text
                         // again at save time.
                         if(ValidateUtil.isStringValid(reg) && !etText.matches(reg)){
-                            String msg="【"+stuJson.getString("student_name")+"】的【"+project.getText()+"】中的【"
-                                    +field.getFieldName()+"】输入格式有误，请重新输入。\n\n正确格式为："
-                                    +field.getPlaceholder()+"\n\n您输入的内容为："+etText;
-                            UiUtils.showKnowPopup(context,msg);
+                            UiUtils.showKnowPopup(context,
+                                    getFormatErrorMsg(stuJson.getString("student_name"),project,field,etText));
                             clearCalc(llItems);
                             return;
                         }
@@ -630,6 +628,19 @@
             array.add(json);
         }
         return JSON.toJSONString(array);
+    }
+
+    /**
+     * Message for a typed value that does not match the field's reg, used both on focus loss and
+     * at save time. The expected-format paragraph is left out when the field has no placeholder.
+     */
+    private String getFormatErrorMsg(String stuName, PhysicalProject project, PhysicalProject.FieldsBean field, String etText) {
+        String msg="【"+stuName+"】的【"+project.getText()+"】中的【"+field.getFieldName()+"】输入格式有误，请重新输入。";
+        String placeholder=field.getPlaceholder();
+        if(ValidateUtil.isStringValid(placeholder)){
+            msg+="\n\n正确格式为："+placeholder;
+        }
+        return msg+"\n\n您输入的内容为："+etText;
     }
 
     //判断
@@ -688,7 +699,8 @@
                                 if(tv.getVisibility()==View.VISIBLE){
                                     if(!ValidateUtil.isStringValid(tv.getText().toString())){
                                         r.setOK(false);
-                                        r.setMsg("【"+stuName+"】的项目：【"+project.getText()+"】中的必填项不能为空");
+                                        r.setMsg("【"+stuName+"】的项目：【"+project.getText()+"】中的必填项【"
+                                                +fieldBean.getFieldName()+"】不能为空");
                                         return r;
                                     }
                                 }else {
@@ -696,7 +708,8 @@
                                     String etText=et.getText().toString();
                                     if(!ValidateUtil.isStringValid(etText)){
                                         r.setOK(false);
-                                        r.setMsg("【"+stuName+"】的项目：【"+project.getText()+"】中的必填项不能为空");
+                                        r.setMsg("【"+stuName+"】的项目：【"+project.getText()+"】中的必填项【"
+                                                +fieldBean.getFieldName()+"】不能为空");
                                         return r;
                                     }
 
@@ -705,9 +718,7 @@
                                     // because a bad value is left in place there.
                                     if(ValidateUtil.isStringValid(reg) && !etText.matches(reg)){
                                         r.setOK(false);
-                                        String msg="【"+stuName+"】的【"+project.getText()+"】中的【"+fieldBean.getFieldName()+"】输入格式有误，请重新输入。\n\n正确格式为："
-                                                +fieldBean.getPlaceholder()+"\n\n您输入的内容为："+etText;
-                                        r.setMsg(msg);
+                                        r.setMsg(getFormatErrorMsg(stuName,project,fieldBean,etText));
                                         return r;
                                     }
                                 }
